Ctrl+D in the SQL editor always duplicates the whole line the caret is on, even when a piece of text is selected. Users often want to repeat just a selected column list or expression, and today the selection is ignored and lost. With a non-empty selection, the shortcut should copy exactly the selected text right behind it and leave the copy selected. Without a selection it should work as it does now.

The duplicate-line action first checks for an open completion popup, then rejects read-only or disabled editors. It then takes the atomic lock and always works on the caret's row. It reads the row from getRowStart to getRowEnd, opens a new indented line at the row end with indentNewLine, inserts the row text there and puts the caret at the start of the copy. When the user has selected something, only the caret's dot is used to find the row. The selection plays no part and disappears once the caret moves. So there is no way to duplicate a fragment smaller than a line, which is the common case when building column lists or repeating a condition.

I want to branch on the selection inside the existing locked try block. If getSelectionStart and getSelectionEnd differ, I read that range from the document, insert it at the selection end, and select the copy with setDot at the old end and moveDot to the end of the copy. Otherwise the existing row logic runs unchanged, only nested in an else. I considered bending the row code to handle selections, for example by duplicating every line the selection touches. That would still ignore what the user actually marked, and a multi-line block copy is a different feature. Copying the selection verbatim is the smallest behaviour that matches the selection. Keeping the branch inside the try means the atomicLock and atomicUnlock pair and the silent BadLocationException handling cover both paths the same way, so undo treats either as one change.

Edge cases come next. The completion check stays first, so Ctrl+D with the popup open still substitutes text even if a selection exists. The editable check also stays ahead of the branch, so a read-only editor with a selection still beeps. A selection that spans line breaks is copied as is, breaks included, with no indentation added, because I don't call indentNewLine in that path. I set the caret explicitly after the insert, so how the caret shifts on an insert at its own dot does not matter. A backwards selection, where the dot sits at the start, gives the same result because I use getSelectionStart and getSelectionEnd, not the dot.

Take the line "SELECT name FROM t" starting at offset 0, with "name" selected at 7 to 11. Today the caret's dot is 7 or 11 depending on direction. Either way the whole line is copied onto a new indented line below, and the caret lands at the start of that copy with no selection left. With the change the line becomes "SELECT namename FROM t" and offsets 11 to 15 are selected, so a second Ctrl+D gives "namenamename". With no selection, the caret in "SELECT 1" still yields a second "SELECT 1" line exactly as before.

The action's doc comment has to mention the selection case. The key binding and the popup menu entry keep the same key and name. A test should place a selection, run the action, and check both the document text and the new selection bounds. A second test without a selection should confirm the line copy is unchanged.

@@ -127,8 +127,10 @@
     public static final String DUPLICATE_LINE_KEY = "doublelineAction";
 
     /**
-     * Copies the caret's line onto a new indented line below it. While the completion popup is
-     * open, it instead lets the completion substitute its text, and refreshes the popup when
+     * Copies the caret's line onto a new indented line below it. With a non-empty selection it
+     * instead copies the selected text directly behind the selection and selects the copy. While
+     * the completion popup is open, it instead lets the completion substitute its text, and
+     * refreshes the popup when
      * nothing was substituted.
      */
     public static final Action duplicateLineAction = new BaseAction(
@@ -163,20 +165,31 @@
 		    doc.atomicLock();
 		    try {
 			Caret caret = target.getCaret();
-			int dot = caret.getDot();
-			// Row bounds come from the caret offset, e.g. a caret in the line "SELECT 1" that
-			// starts at 10 gives start 10 and end 18.
-			int start = Utilities.getRowStart(target, dot);
-			int end = Utilities.getRowEnd(target, dot);
-
-			String lineString = doc.getText(start, end - start);
-			// indentNewLine adds a line break with indentation at the row end and returns the
-			// offset after it, which is where the copy goes.
-			int insertPos = doc.getFormatter().indentNewLine((Document) doc, end);
-
-			doc.insertString(insertPos, lineString, null);
-			// The caret ends at the start of the copied text.
-			caret.setDot(insertPos);
+			int selStart = target.getSelectionStart();
+			int selEnd = target.getSelectionEnd();
+			if (selStart != selEnd) {
+			    // A selection is copied verbatim right behind itself, e.g. "name" selected at 7..11
+			    // in "SELECT name FROM t" gives "SELECT namename FROM t" with 11..15 selected.
+			    String selection = doc.getText(selStart, selEnd - selStart);
+			    doc.insertString(selEnd, selection, null);
+			    caret.setDot(selEnd);
+			    caret.moveDot(selEnd + selection.length());
+			} else {
+			    int dot = caret.getDot();
+			    // Row bounds come from the caret offset, e.g. a caret in the line "SELECT 1" that
+			    // starts at 10 gives start 10 and end 18.
+			    int start = Utilities.getRowStart(target, dot);
+			    int end = Utilities.getRowEnd(target, dot);
+
+			    String lineString = doc.getText(start, end - start);
+			    // indentNewLine adds a line break with indentation at the row end and returns the
+			    // offset after it, which is where the copy goes.
+			    int insertPos = doc.getFormatter().indentNewLine((Document) doc, end);
+
+			    doc.insertString(insertPos, lineString, null);
+			    // The caret ends at the start of the copied text.
+			    caret.setDot(insertPos);
+			}
 
 		    } catch (BadLocationException e) {
 		    } finally {
